Moving a schema to a new one produces broken SQL when the old schema has no tables. In that case the table part of getModifySQL takes the full create list, which already contains every index's create statement, and the index part then adds those index statements again. The table part also depends on the indexes: if one index entry is null or cannot build its create text, every table create is silently dropped. Table and index create statements should be available separately, so that each index appears once and a bad index cannot cost the tables. The complete create list stays as it is.

The schema object keeps two lists, tables and indexes, and getModifySQL treats the current object as the target and its argument as the schema being moved. Tables and indexes each run through three cases: the current list is null, the old list is null or empty, or both lists have entries and are matched by name. Table statements are all appended before any index statement, and the class comment promises that order.

The weak spot is the middle table case. When this object has tables but dbInfo has none, the code calls getCreateSQL() and appends its whole result. getCreateSQL is not a table-only builder, though. It loops over tableInfo and then over indexInfo, so the list it returns ends with every index's create statement. Control then reaches the index section. If indexInfo is non-null and dbInfo's index list is null or empty, the second case appends each named index's create SQL a second time. If dbInfo does have indexes, the diff case either appends creates again or adds modify output for indexes that the table section has already created. Either way the index section no longer has the last word on indexes.

A concrete case shows it. This object has tables A and B and one index I. dbInfo is an empty schema with both lists null. The current lines give create A, create B, create I from the table section, then create I again from the index section: four statements, one of them a duplicate. On SQLite a second CREATE INDEX with the same name probably fails unless the element's create text guards against an existing index. That would abort the whole upgrade, since the helper that opens the database runs this list as a batch.

The coupling also runs the other way. getCreateSQL is all-or-nothing: a null index entry, or a named index whose create text is null or empty, throws inside its try and makes the result null. The table case treats a null result as "add nothing". So with table A, an index J whose create text comes back empty, and an old schema with no tables, the current code never creates A at all. The index section then quietly skips J. A problem in one index costs a table, and nothing in the table loop explains why.

The cleanest fix is to give the create builder the same split the rest of the class already has. I add a public getCreateTableSQL and a public getCreateIndexSQL, each with getCreateSQL's exact rules: an empty list when its part is empty, unnamed entries skipped, and null when an entry is null or a named entry builds no create text. getCreateSQL becomes the table list followed by the index list, returning null if either part is null. The table case of getModifySQL then asks only for getCreateTableSQL.

I considered other approaches. One is to keep calling getCreateSQL and drop the duplicates afterwards, by filtering index text or by skipping the index section when the table section has already run. That treats text as a signal and spreads the coupling further. The other is to inline a table-only loop in getModifySQL. That leaves a second copy of the table create loop next to the one in getCreateSQL, and the two could drift apart. Splitting the builder keeps one table loop and one index loop, and the pieces are useful on their own to callers that want to create tables and indexes at different moments.

Most of the split can reuse the existing method body. The table half of getCreateSQL stays where it is and becomes the body of getCreateTableSQL. At the point where the index loop used to begin, the table method gets the same catch block and return that getCreateSQL ends with. The index method then opens with the same list allocation, try, and "create list fail" guard, so the original index loop and catch close it unchanged. The messages "%s table build create sql fail" and "%s index build create sql fail" stay with their loops.

The composed getCreateSQL has to return exactly what it returns today. Today a table failure throws before the index loop runs, so I return null as soon as getCreateTableSQL is null and do not build the index part at all. That also avoids a second stack trace. When both parts succeed, the result is the table statements followed by the index statements, in list order: the same sequence the single method produced. When there are no tables and no indexes, both parts are empty lists and the result is an empty list, as before.

In getModifySQL, the table case now appends the result of getCreateTableSQL when it is non-null and non-empty. Table failures keep their current effect: a null table entry or a table that builds no create text still adds nothing from the table section, and the call goes on. The only differences a caller can see are in this case, when this object has tables and dbInfo has none. Index create statements no longer come out of the table section, so each index appears once and only as the index section decides. A broken index no longer suppresses the table creates. For the first example the result becomes create A, create B, create I. For the second it becomes create A followed by whatever the index diff yields for J and the others.

The other paths stay as they are. A null dbInfo still returns getCreateSQL(), whose output is unchanged. The case where this object's table list is null, and the name-matching case, do not touch the create builders, and the index section is untouched. getDeleteSQL already walks indexes and tables separately and needs nothing.

The comment beside the table case names getCreateSQL, so it has to name the new table builder and say why index statements are left out. The class header says the class builds the create text. It should also say that table and index create lists can be had separately and that the full list is the two joined. The getModifySQL doc should state the no-tables case, because that is where the output changes.

Names other code depends on keep their signatures. The upgrade helper probably calls getCreateSQL for fresh databases, getModifySQL with the old configuration, and getDeleteSQL when tearing down. All three still compile and, except for the fixed case, return the same lists. The two new methods are additions only. They carry no state, and the stored JSON form of the schema has no field for them.

Tests should pin down four things. First, that getCreateSQL equals getCreateTableSQL followed by getCreateIndexSQL for a schema with two tables and two indexes, and is null when either part is null. Second, that getModifySQL against an empty schema yields each table create once followed by each index create once. Third, that an index whose create text is empty no longer removes the table creates in that case. Fourth, that a table whose create text is empty still leaves the table section empty there, while the index statements still follow. A last check with a null dbInfo should confirm the full create list comes back unchanged.

@@ -5,6 +5,8 @@
  * found only in dbInfo get delete statements, names found only here get create statements, and
  * names found in both get whatever that element's getModifySQL returns. Every table statement
  * comes before every index statement. The create and modify builders return null on failure.
+ * Table and index create statements can also be built separately; the full create list is the
+ * table list followed by the index list.
  */
 package com.valbelio.mitch.db;
 
@@ -47,9 +49,29 @@
     /**
      * Returns an empty list when there are no tables or indexes. Unnamed entries are skipped, but
      * a null entry, or a named entry whose create text comes back null or empty, makes the whole
-     * result null.
+     * result null. Table statements come first, then index statements.
      */
     public List<String> getCreateSQL() {
+        List<String> listTable = getCreateTableSQL();
+        if (listTable == null) {
+            return null;
+        }
+        List<String> listIndex = getCreateIndexSQL();
+        if (listIndex == null) {
+            return null;
+        }
+        List<String> listResult = new ArrayList<String>(listTable.size() + listIndex.size());
+        listResult.addAll(listTable);
+        listResult.addAll(listIndex);
+        return listResult;
+    }
+
+    /**
+     * Create statements for the tables only, with the same rules as getCreateSQL: an empty list
+     * when there are no tables, unnamed entries skipped, and null when an entry is null or a
+     * named table builds no create text.
+     */
+    public List<String> getCreateTableSQL() {
         List<String> listResult = new ArrayList<String>();
         try {
             if (listResult == null) {
@@ -72,6 +94,24 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            listResult = null;
+        }
+        return listResult;
+    }
+
+    /**
+     * Create statements for the indexes only, with the same rules as getCreateSQL: an empty list
+     * when there are no indexes, unnamed entries skipped, and null when an entry is null or a
+     * named index builds no create text.
+     */
+    public List<String> getCreateIndexSQL() {
+        List<String> listResult = new ArrayList<String>();
+        try {
+            if (listResult == null) {
+                throw new Exception("create list fail");
+            }
             if (indexInfo != null && !indexInfo.isEmpty()) {
                 for (MIndexInfo mIndexInfo : indexInfo) {
                     if (mIndexInfo == null) {
@@ -100,7 +140,9 @@
      * A null dbInfo returns the full create list. If anything throws, the statements gathered so
      * far are dropped and null is returned. Example with tables A and B here and tables B and C in
      * dbInfo: the result is C's delete SQL, then A's create SQL, then the output of B.getModifySQL
-     * with dbInfo's B, and only then the index statements.
+     * with dbInfo's B, and only then the index statements. When dbInfo has no tables, the table
+     * part is only the create SQL of the tables here; each index is handled once, by the index
+     * part, and a broken index does not keep the tables from being created.
      */
     public List<String> getModifySQL(MDBInfo dbInfo) {
         List<String> listResult = null;
@@ -135,8 +177,11 @@
                 List<MTableInfo> listTable = dbInfo.getTableInfo();
                 if (listTable == null || listTable.isEmpty()) {
                     // 2.1 如果当前对象 != null 并且 dbInfo 中没有表数据，获取创建语句
-                    List<String> listTemp = getCreateSQL();
-                    // A null result from getCreateSQL adds nothing instead of failing the call.
+                    // Only the table statements: index statements come from the index section
+                    // below, so taking the full create list here would emit them twice.
+                    List<String> listTemp = getCreateTableSQL();
+                    // A null result from getCreateTableSQL adds nothing instead of failing the
+                    // call, and a broken index no longer discards the table statements.
                     if (listTemp != null && !listTemp.isEmpty()) {
                         listResult.addAll(listTemp);
                     }
